The ad-error fallback is pinned to a single case: a LOAD error with code VAST_LOAD_TIMEOUT and the message "VAST timeout". A controller that only falls back to content for load errors, or that logs a fixed text instead of the error's own message, would still pass. An ad that fails while playing, or an empty ad response, is never exercised, yet both should also leave the reader watching the content. The tests should prove that content resumes after any ad error, whatever its type, code or message, and that each message is logged as it came.

Today the failure path is covered by one test, whenTheAdsFailTheContentPlays. It sets an ad tag and calls requestAndPlayAds. It checks that the player has no video path and is not playing. Then it hands onAdError a hand-built AdErrorEvent wrapping `new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_LOAD_TIMEOUT, "VAST timeout")`. Finally it checks that CONTENT_URL is the player's video path, that the player is playing, and that the last log entry equals the literal "Ad Error: VAST timeout".

That is one point in a space the controller is meant to handle as a whole. The SDK reports load failures and playback failures through the same listener, and the fallback should not care which. The present test cannot tell a controller that resumes content on every error from one that checks for the LOAD type first. It also cannot tell a controller that logs the error's message from one that happens to log the same fixed text. Because the expected string is a literal that matches the one message ever sent, the log assertion says less than it seems to.

So the weakness is in the test's coverage of the controller's job, not in a single assertion. I want the same sequence of checks run against errors that differ in every field the controller could accidentally depend on. That means a second LOAD error with a different code and message, and a PLAY error.

The obvious route the code itself suggests is to copy the existing test twice and change the three constructor arguments. That would duplicate the anonymous AdErrorEvent three times and the five assertions three times, and any later sharpening would have to be made in three places. Instead I pull the sequence into one private helper that takes the type, code and message. The helper sets the tag, requests, asserts nothing plays, fires the error, asserts content plays, and asserts the last log entry is "Ad Error: " followed by the given message. Building the expected log text from the message parameter is what makes the message check meaningful. For the existing case it yields exactly the old literal, "Ad Error: VAST timeout", so that check is kept and not loosened.

The anonymous event also moves into a small static factory that takes the AdError and returns an AdErrorEvent. It still implements both interface methods, returns the given error from getError, and null from getUserRequestContext, as the current comment describes. The comment describing the event's two methods moves with the factory, and the note on why only the last log entry is checked moves with the helper. Both remain true there: the ad request may still log before the error arrives.

The ad tag URL is currently inlined in the one test. With three tests going through the helper it belongs next to CONTENT_URL as a private constant, with a short comment saying that the request it triggers is never answered under Robolectric. I keep the same value. The controller probably only needs a non-empty tag to take the ad path, and changing the value would add nothing.

For the new cases I use values the SDK's own enums offer. AdError.AdErrorCode.VAST_EMPTY_RESPONSE with the message "No ads in VAST response" is a second LOAD error with a different code and text. AdError.AdErrorCode.VIDEO_PLAY_ERROR under AdError.AdErrorType.PLAY, with the message "Ad media could not be played", covers the playback side. The messages are deliberately unlike "VAST timeout", so a hard-coded log line fails two of the three tests.

Take the PLAY case as an example. Under the present lines no test ever sends it, so a controller that ignored PLAY errors would pass the whole class. Under the new lines, that controller would leave the player's video path null and isPlaying false, and the helper's assertEquals on CONTENT_URL fails. Now take a controller that logs "Ad Error: VAST timeout" regardless of the error. Today it passes. With the new lines the empty-response test expects "Ad Error: No ads in VAST response" as the last entry and fails.

The controller's onAdError probably logs the prefix plus getError().getMessage() and then resumes content through the ad playback view. If so, all three cases should behave identically. That is what the tests assert, and they do not depend on how the controller branches internally. A PLAY error arriving while the ad request is still pending is not a sequence the real SDK would normally produce. Still, the controller receives the same event type either way, and the point is that its fallback does not read the type. That is why I keep the pending-state checks in the helper for every case rather than special-casing PLAY.

Each test still gets a fresh activity, controller and log from setUp, because JUnit builds a new instance per test method. So log.get(log.size() - 1) in one case is never affected by another. The no-ad-tag test is untouched, including its check on the first log entry. setUp keeps setting the content URL before any request, so its comment about both paths having content to fall back on stays accurate.

The header comment says "The error test builds the IMA SDK's error event by hand". That becomes false once there are three such tests, so I reword it to the plural and name the three situations covered. The class javadoc gets a clause saying the content plays whatever the error's type, code or message, which is now what the class pins down. No production code, names or public behaviour change. Only this test class gains two test methods, a helper, an event factory and a constant.

@@ -2,8 +2,9 @@
  * Checks that VideoPlayerController starts the content video on the layout's SampleVideoPlayer: at
  * once when no ad tag is set, and only after an ad error when one is. setUp inflates
  * activity_continue_video, builds the controller from its views with log::add as the message sink,
- * and sets the content URL before a test requests ads. The error test builds the IMA SDK's error
- * event by hand, because the SDK's WebView gives no answer under Robolectric.
+ * and sets the content URL before a test requests ads. The error tests build the IMA SDK's error
+ * event by hand, because the SDK's WebView gives no answer under Robolectric. They cover a load
+ * timeout, an empty ad response and a failed ad playback, each with its own message.
  */
 package com.zallerio.basecode.videoPlayer;
 
@@ -31,9 +32,9 @@
 import java.util.List;
 
 /**
- * The content plays when the IMA SDK cannot deliver the ads. Under Robolectric the SDK's WebView
- * never answers an ad request, so the SDK's error event is handed to the controller as the SDK
- * would hand it over.
+ * The content plays when the IMA SDK cannot deliver the ads, whatever the error's type, code or
+ * message. Under Robolectric the SDK's WebView never answers an ad request, so the SDK's error
+ * event is handed to the controller as the SDK would hand it over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerControllerTest {
@@ -42,6 +43,11 @@
      * The same URL is expected back as the player's video path once content plays.
      */
     private static final String CONTENT_URL = "https://www.news-site.example/app/media/5d8e6a40-7c1e-4e11-a001-000000000v03.mp4";
+    /**
+     * The ad tag every error test requests. Under Robolectric the request it triggers is never
+     * answered.
+     */
+    private static final String AD_TAG_URL = "https://www.news-site.example/ads/preroll.xml";
 
     private SampleVideoPlayer player;
     private VideoPlayerController controller;
@@ -78,17 +84,52 @@
 
     @Test
     public void whenTheAdsFailTheContentPlays() {
-        controller.setAdTagUrl("https://www.news-site.example/ads/preroll.xml");
+        // A LOAD error with code VAST_LOAD_TIMEOUT.
+        assertContentPlaysAfterAdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_LOAD_TIMEOUT, "VAST timeout");
+    }
+
+    @Test
+    public void whenTheAdResponseIsEmptyTheContentPlays() {
+        // Another LOAD error, with a different code and message, so the log check cannot pass on a
+        // fixed text.
+        assertContentPlaysAfterAdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE,
+                "No ads in VAST response");
+    }
+
+    @Test
+    public void whenAnAdFailsToPlayTheContentPlays() {
+        // A PLAY error, so the fallback is not tied to errors of the LOAD type.
+        assertContentPlaysAfterAdError(AdError.AdErrorType.PLAY, AdError.AdErrorCode.VIDEO_PLAY_ERROR,
+                "Ad media could not be played");
+    }
+
+    /**
+     * Requests ads for the ad tag and checks that nothing plays while the request is pending, then
+     * hands the controller an error built from the given values and checks that the content plays
+     * and that the error's message is logged after the prefix "Ad Error: ".
+     */
+    private void assertContentPlaysAfterAdError(AdError.AdErrorType type, AdError.AdErrorCode code, String message) {
+        controller.setAdTagUrl(AD_TAG_URL);
         controller.requestAndPlayAds();
         // With an ad tag set, nothing plays while the ad request is pending.
         assertNull(shadowOf(player).getVideoPath());
         assertFalse(player.isPlaying());
 
-        // A LOAD error with code VAST_LOAD_TIMEOUT. Its message is expected in the log after the
-        // prefix "Ad Error: ".
-        AdError error = new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_LOAD_TIMEOUT, "VAST timeout");
-        // The event implements both interface methods, and the user request context is null.
-        controller.onAdError(new AdErrorEvent() {
+        controller.onAdError(errorEvent(new AdError(type, code, message)));
+
+        assertEquals(CONTENT_URL, shadowOf(player).getVideoPath());
+        assertTrue(player.isPlaying());
+        // Only the last log entry is checked, because the ad request may log messages before the
+        // error arrives.
+        assertEquals("Ad Error: " + message, log.get(log.size() - 1));
+    }
+
+    /**
+     * Wraps the error as the SDK would hand it over. The event implements both interface methods,
+     * and the user request context is null.
+     */
+    private static AdErrorEvent errorEvent(AdError error) {
+        return new AdErrorEvent() {
             @Override
             public AdError getError() {
                 return error;
@@ -98,12 +139,6 @@
             public Object getUserRequestContext() {
                 return null;
             }
-        });
-
-        assertEquals(CONTENT_URL, shadowOf(player).getVideoPath());
-        assertTrue(player.isPlaying());
-        // Only the last log entry is checked, because the ad request may log messages before the
-        // error arrives.
-        assertEquals("Ad Error: VAST timeout", log.get(log.size() - 1));
+        };
     }
 }
